The draft backup tests leave gaps where a broken exporter or importer would still pass. The round trip only uses plain Chinese text, so a writer that escapes quotes, backslashes, control characters, emoji or line separators wrongly, or emits invalid UTF-8, goes unnoticed. Nothing checks that several drafts come back in order, or that an empty backup parses. The import test checks only the first draft's identity and never which copy keeps its id after a conflict. A few malformed inputs are also missing from the rejection list. These checks are wanted before the backup format is trusted with real drafts.

The parse test builds one draft with simple text, exports it with DraftBackup.exportJson, and parses it back with an upper-cased id. It then compares eleven fields in a single Arrays.asList comparison. The title is 题 and the body is 正文. Neither contains anything JSON must escape. A writer that put a raw quote or newline into a string, or wrote an emoji as two separately encoded surrogates, would still pass: it never meets such a character. The other half of that test is a list of bad inputs that must make parse throw IOException. It covers most shape and range problems, but not null at the top level, a version written as a string, a negative span start, or two ids that are exactly equal rather than equal apart from case.

The import test saves two drafts, exports through the menu, wipes the database, and imports into a fresh activity. It checks id, title, sourceUrl, pinned and both timestamps, but only for the first draft. The second draft is saved inline with Drafts.save(Drafts.draft("乙", "第二篇")), so no reference to it survives. The test cannot tell whether the importer kept that draft's id and timestamps or quietly assigned new ones. After the second import it only counts rows: three in total, one for 第一篇, two for 第二篇. That count holds even if the importer overwrote the local edit and kept the overwritten row as the copy, or gave both copies new ids. The comment says draft two "is kept as a second copy", so the local row is the one that stays.

The parse test now needs its field list twice. I move that list into a small private helper, fields(Draft), which returns the eleven fields in the order the current assertion uses. The existing comparison then becomes assertEquals(fields(draft), fields(back)). The same values are compared in the same order, so nothing is loosened. The return type is List<Object>, and Arrays.asList infers Object from that target, so the boxed longs and booleans mix without trouble.

For the import test I keep the second draft in a local named other before saving it. Right after the first import, where the test already reads the second draft back as second, I compare other's id, title, body and both timestamps with what came back. That happens before the body is changed to 第二篇改. This pins the "keeps the stored id and both timestamps" promise for every draft in the file, not only the one with extra fields.

After the second import and the existing count assertions, I walk the two 第二篇 matches. The one whose body is 第二篇改 is the local edit; the other is the copy from the file. The local edit must still carry other.id. The copy must hold the original body 第二篇 and an id that differs from other.id even ignoring case, since the parse test treats ids case-insensitively. I also check that the lone 第一篇 draft still has first.id, so the skipped import did not rewrite it. To avoid a bare NullPointerException when one of the two is missing, I use assertNotNull, and assertFalse for the id difference. Both need new static imports from org.junit.Assert.

Take the current lines with the final state after the second import. The store holds two 第二篇 matches, and assertEquals(2, ...) passes whether the local row or the imported row holds other.id. Under the new lines, if the importer had replaced the local row with the backup body and saved the edit under a fresh id, the edited match would have a new id and assertEquals(other.id, edited.id) would fail. That is the difference the maintainer cares about.

The new test, exportKeepsAwkwardTextAndOrderThroughParse, builds three drafts. The first has a title with an escaped quote and backslash. Its body runs through everything JSON writers get wrong: quote, backslash, slash, newline, carriage return, tab, U+0001 and U+001F, an emoji outside the basic plane, and U+2028 and U+2029. The other two are plain. I keep the awkward characters out of sourceUrl, because the parser probably validates its shape and I do not want a URL-validation failure to hide an escaping failure.

The exported bytes go through StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)) before parsing. A fresh decoder reports malformed input by throwing CharacterCodingException, a subclass of IOException, which the test's throws clause lets through. It therefore fails if the exporter writes the emoji as CESU-8 style surrogates or emits any invalid byte. This mirrors the existing 0xff check on the parse side: parse must read strictly, and export must write strictly. It needs an import of java.nio.ByteBuffer.

Parsing those bytes must give back a list of the same size. Each position must match field for field through the helper, which shows both that escaping is reversible and that order is kept. The first draft's body, for example, must come back with its newline as a real U+000A and not as the two characters backslash and n. The emoji must stay a single code point made of two UTF-16 units, not two replacement characters.

The same test also checks that an empty list exports to a backup that parses to zero drafts. A device with no drafts can still export. Restoring such a file must not be treated as a corrupt file, and the lower bound deserves a check next to the upper bound the bad list already has.

For the extra bad inputs I append four cases to the array. The first is the literal text null, another wrong top-level shape next to [] and {}. The second is the version written as the string "1"; the test already insists that deletedAt as a string is rejected, so type strictness is the established rule. The third replaces start\":0 with start\":-1 inside the escaped format string, mirroring the existing end\":2 to end\":9 replacement. The fourth is exportJson of the same draft twice, so two identical ids sit in one file. The upper-cased twin case only shows that ids equal apart from case are rejected, not exactly equal ones. None of these is over 9999 characters, so the failure message shows the text itself. I extend the comment above the array so it still lists every case.

The header comment at the top describes two tests and what each checks. It would be incomplete after this, so I add sentences about the sharper import checks and the third test.

Drafts.draft is only ever called here to build a draft object, which is then saved or exported. The new test uses it the same way and never saves, so the store is untouched. Because the three drafts come from separate calls, they probably get distinct ids and do not run into the duplicate-id rule. The existing tests rely on the same behaviour from first and the second draft.

@@ -4,11 +4,17 @@
  * activity. It then checks that ids, titles, sources and timestamps come back, and that importing
  * the same file again skips the unchanged draft but adds a second copy of the one edited locally.
  * The second test calls exportJson and parse directly: every field must survive a round trip, and
- * each malformed or out-of-range backup in a list must make parse throw IOException.
+ * each malformed or out-of-range backup in a list must make parse throw IOException. The import
+ * test also checks the second draft's identity and that, after a conflict, the local edit keeps its
+ * id while the copy from the file gets a new one. The third test sends text that JSON must escape
+ * through export and parse, checks the export is strict UTF-8 and that several drafts keep their
+ * order, and that an empty backup parses to no drafts.
  */
 package cn.welronia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +61,11 @@
         dialog("恢复 " + count + " 条草稿？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Every stored field of a draft, in one list so a round trip compares them all at once. */
+    private static List<Object> fields(Draft d) {
+        return Arrays.asList(d.id, d.title, d.body, d.format, d.kind, d.sourceUrl, d.createdAt, d.updatedAt, d.pinned, d.favorite, d.deletedAt);
+    }
+
     @Test public void exportedBackupImportsElsewhereSkippingIdenticalAndKeepingConflicts() throws Exception {
         Draft first = Drafts.draft("甲", "第一篇");
         // Pinned and sourceUrl are set so that the round trip also covers fields other than title
@@ -61,7 +73,9 @@
         first.pinned = true;
         first.sourceUrl = "https://example.com/a";
         Drafts.save(first);
-        Drafts.save(Drafts.draft("乙", "第二篇"));
+        // Kept so that the second draft's id and timestamps can be checked after import too.
+        Draft other = Drafts.draft("乙", "第二篇");
+        Drafts.save(other);
         ActivityController<DraftActivity> controller = Robolectric.buildActivity(DraftActivity.class).setup();
         Screen.tap(controller.get(), "更多");
         Drafts.menu("导出草稿备份");
@@ -89,6 +103,9 @@
                 Arrays.asList(back.id, back.title, back.sourceUrl, back.pinned, back.createdAt, back.updatedAt));
 
         Draft second = Drafts.list(null, "第二篇").get(0);
+        // The second draft, with no extra fields, keeps its id and timestamps as well.
+        assertEquals(Arrays.asList(other.id, other.title, other.body, other.createdAt, other.updatedAt),
+                Arrays.asList(second.id, second.title, second.body, second.createdAt, second.updatedAt));
         second.body = "第二篇改";
         Drafts.save(second);
         // Same file again: draft one is identical and is skipped, while draft two now differs
@@ -98,6 +115,18 @@
         Screen.waitFor(() -> Drafts.list(null, null).size() == 3);
         assertEquals(1, Drafts.list(null, "第一篇").size());
         assertEquals(2, Drafts.list(null, "第二篇").size());
+        // The skipped draft still has its stored id, the local edit keeps the id it had, and the
+        // copy from the file carries the old body under an id of its own.
+        assertEquals(first.id, Drafts.list(null, "第一篇").get(0).id);
+        Draft edited = null, copy = null;
+        for (Draft d : Drafts.list(null, "第二篇")) {
+            if ("第二篇改".equals(d.body)) edited = d; else copy = d;
+        }
+        assertNotNull(edited);
+        assertNotNull(copy);
+        assertEquals(other.id, edited.id);
+        assertEquals("第二篇", copy.body);
+        assertFalse(other.id.equalsIgnoreCase(copy.id));
     }
 
     @Test public void parseReadsWhatExportWritesAndRejectsEverythingElse() throws Exception {
@@ -114,8 +143,7 @@
         twin.id = draft.id.toUpperCase();
         String json = new String(DraftBackup.exportJson(List.of(draft)), StandardCharsets.UTF_8);
         Draft back = DraftBackup.parse(json.replace(draft.id, twin.id).getBytes(StandardCharsets.UTF_8)).get(0);
-        assertEquals(Arrays.asList(draft.id, draft.title, draft.body, draft.format, draft.kind, draft.sourceUrl, draft.createdAt, draft.updatedAt, draft.pinned, draft.favorite, draft.deletedAt),
-                Arrays.asList(back.id, back.title, back.body, back.format, back.kind, back.sourceUrl, back.createdAt, back.updatedAt, back.pinned, back.favorite, back.deletedAt));
+        assertEquals(fields(draft), fields(back));
 
         // One empty object plus 10000 more makes 10001 drafts, one over the 10000 limit the store
         // test also checks.
@@ -125,11 +153,14 @@
         // format name, version 2, an id of the wrong shape, an unknown kind and a null title. They
         // also include deletedAt as a string or negative, a span end moved past the body (quotes
         // escaped because format is a JSON string), two ids equal apart from case, and too many
-        // drafts.
+        // drafts. Last come null at the top level, the version as a string, a span start below zero
+        // and two ids that are exactly equal.
         String[] bad = {"", "[]", "{}", json + "{}", json.substring(0, json.length() - 1), json.replace("welronia-drafts", "other"),
             json.replace("\"version\":1", "\"version\":2"), json.replace(draft.id, "draft-1"), json.replace("\"idea\"", "\"note\""),
             json.replace("\"题\"", "null"), json.replace(":7", ":\"7\""), json.replace(":7", ":-7"), json.replace("end\\\":2", "end\\\":9"),
-            new String(DraftBackup.exportJson(List.of(draft, twin)), StandardCharsets.UTF_8), tooMany + "]}"};
+            new String(DraftBackup.exportJson(List.of(draft, twin)), StandardCharsets.UTF_8), tooMany + "]}",
+            "null", json.replace("\"version\":1", "\"version\":\"1\""), json.replace("start\\\":0", "start\\\":-1"),
+            new String(DraftBackup.exportJson(List.of(draft, draft)), StandardCharsets.UTF_8)};
         for (String text : bad) {
             // The 10001-draft text is too long for a readable failure message, so a short label
             // replaces it.
@@ -140,4 +171,23 @@
         // substituting characters.
         try { DraftBackup.parse(new byte[] {'{', (byte) 0xff, '}'}); fail("not UTF-8"); } catch (IOException expected) { }
     }
+
+    @Test public void exportKeepsAwkwardTextAndOrderThroughParse() throws Exception {
+        // Every character JSON must escape, a character outside the basic plane, and the two line
+        // separators that some JSON writers leave raw.
+        Draft odd = Drafts.draft("标题\"引号\\", "引号\"反斜杠\\斜杠/换行\n回车\r制表\t控制\u0001\u001f表情😀分隔\u2028\u2029");
+        Draft plain = Drafts.draft("丙", "第三篇");
+        Draft last = Drafts.draft("丁", "第四篇");
+        List<Draft> drafts = List.of(odd, plain, last);
+        byte[] bytes = DraftBackup.exportJson(drafts);
+        // A fresh decoder reports malformed input, so this throws if export writes anything that
+        // is not UTF-8, such as the emoji as two separately encoded surrogates.
+        StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+        List<Draft> back = DraftBackup.parse(bytes);
+        assertEquals(drafts.size(), back.size());
+        // Same position, same fields: escaping is undone exactly and the order is kept.
+        for (int i = 0; i < drafts.size(); i++) assertEquals(fields(drafts.get(i)), fields(back.get(i)));
+        // A device with no drafts can still export, and that file parses to no drafts.
+        assertEquals(0, DraftBackup.parse(DraftBackup.exportJson(List.of())).size());
+    }
 }
